When many rewards are pending at once, the level transition screen lays all their icons out in one horizontal line whose length grows with every item. Nothing compares that length with the width of the screen, so a long list of rewards can run past both edges and the player cannot see everything that was earned. Icons that do not fit side by side should continue on further rows, centred on the banner, with the banner tall enough to hold them. Rewards that already fit on one line must look as they do now.

The screen gives each pending item 120 units of horizontal space and hands the whole array of icons to `SpriteFactory.layoutHorizontal` in one call, centred on the middle of `itemsPanel`. The requested span is therefore 120 times the number of icons, with no upper limit. The banner behind them is as wide as the screen, from `getWidth()`, and always 160 high. These two facts are never brought together: the span depends only on the item count, and the banner only on the screen.

Take a screen 480 wide as an example. Three icons ask for 360 and four ask for exactly 480, so both fit. Five ask for 600, which is 120 more than there is, so the outer icons probably sit partly or wholly off the edges. Seven ask for 840. Since the point of this screen is to show what has been earned, losing the ends of the line defeats it in just the case where the player has the most to look at.

One answer would be to squeeze the span to the screen width when it is too large. That is a one-line change, but the icons would start to overlap once the share per icon drops below their own size, and a pile of overlapping rewards is hardly easier to read. Scaling the icons down avoids the overlap, but it alters their size before they begin their flight, and the landing offset relies on that size. Wrapping keeps both the size and the spacing of every icon, so I prefer it.

The number of icons that fit in a row is the screen width divided by 120, rounded down, and never less than one so that the later division is safe. The row count is the item count divided by that figure, rounded up. At 480 wide that makes four per row: four icons still take one row, and five take two. The exact fit matters here, because four icons at 480 are acceptable today and should not be split.

I do not want to fill the first row and leave the rest over, because five icons would then come out as four with a lonely one beneath. Instead I share the icons evenly, so that rows differ by one at most and the longer ones come first. Five become three and two, with spans of 360 and 240. Even sharing can never produce a row longer than the permitted maximum, because the row count was already rounded up from that maximum.

Vertically, the rows are 100 apart and centred as a group on the point where the single line sits today. With a panel 800 high, two rows land at 450 and 350, while a single row stays at 400, since its offset is zero. The banner gains the same 100 for each extra row, giving 260 for two. The icons are 80 units high, so the margin of 40 above and below that one row has inside 160 is kept for any number of rows. The first row is placed highest and each further one lower, so the items still read from top to bottom in their pending order.

The banner is sized near the start of the constructor, ahead of the layout, so the row count has to be known there. It can be taken from the size of `PendingQueues.pendingItems`, which is the same number the icon array is later built from. The empty case needs care: the header comment says that with nothing pending the screen deactivates at once, and a row count of zero would shrink the banner to 60. Clamping the count to at least one keeps it at 160.

The order of `levelIcons` itself must not change, since the copy of the items taken just after the layout keeps the type of each icon and the two are presumably matched by index. For that reason I only pass copies of ranges of the array to `layoutHorizontal`, and leave the array alone. Each call has the same shape as the present one, a span, a centre and an array of images, so I rely on nothing new from that helper.

Two things remain. The row count depends on `getWidth()` being set by the time the constructor runs; the banner already takes its width from the same call there, so that is probably safe, but it is worth confirming. Also, a truly huge list could in principle grow taller than the screen. At 480 by 800, seven rows, or up to 28 items, still fit in a banner 760 high, so I leave that case alone.

A test should pin down the boundary: at 480 wide, one to four icons give a banner of 160 and one line at the old height, and five give 260 with three icons above two. It should also cover an empty queue, which keeps the 160 banner, and a screen narrower than 120, which must yield one icon per row and not a division by zero.

@@ -2,6 +2,7 @@
  * Shows the pending reward items as icons across a banner, then flies each icon to its prop slot.
  * The constructor snapshots and empties PendingQueues.pendingItems and lays the icons out. After a
  * 1.4 second delay it animates every icon to its matching slot and reveals the slot at the end.
+ * Icons that do not fit side by side wrap into further rows, and the banner grows to hold them.
  * With nothing pending it deactivates at once and builds no icons.
  */
 package app.scene;
@@ -18,8 +19,18 @@
 import r2.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LevelTransitionScreen extends GameActor {
+
+	// Banner height for a single row; every further row adds ROW_SPACING to it.
+	private static final int BANNER_HEIGHT = 160;
+
+	// Horizontal space given to each icon within its row.
+	private static final int ICON_SPACING = 120;
+
+	// Distance between the centres of two rows, which leaves 20 units between 80-unit icons.
+	private static final int ROW_SPACING = 100;
 
 	public LevelTransitionScreen(final PropSlot[] slots) {
 
@@ -27,7 +38,9 @@
 		final Image background = SpriteFactory.createBackground();
 
 		background.setColor(Color.i);
-		background.setSize(getWidth(), 160);
+		// At least one row, so the banner keeps its normal height when nothing is pending.
+		final int rowCount = countRows(PendingQueues.pendingItems.size());
+		background.setSize(getWidth(), BANNER_HEIGHT + (rowCount - 1) * ROW_SPACING);
 		addActor(background);
 		background.setPosition(getWidth() / 2, getHeight() / 2, 1);
 
@@ -49,8 +62,7 @@
 			levelIcons[i] = icon;
 		}
 
-		SpriteFactory.layoutHorizontal(120 * levelIcons.length,
-				itemsPanel.getWidth() / 2, itemsPanel.getHeight() / 2, levelIcons);
+		layoutRows(itemsPanel, rowCount);
 
 		// Copied before the clear below, because the delayed action still needs each icon's type.
 		final ArrayList<ItemType> items = new ArrayList<>(PendingQueues.pendingItems);
@@ -113,6 +125,38 @@
 
 	private Image[] levelIcons;
 
+	/**
+	 * Returns how many rows the icons need so that no row is wider than the screen, at least one.
+	 */
+	private int countRows(int iconCount) {
+		int iconsPerRow = Math.max(1, (int) (getWidth() / ICON_SPACING));
+		return Math.max(1, (iconCount + iconsPerRow - 1) / iconsPerRow);
+	}
+
+	/**
+	 * Centres the icons on the panel in the given number of rows, in order from the top row down.
+	 * Rows differ by one icon at most, and the longer rows come first.
+	 */
+	private void layoutRows(Group panel, int rowCount) {
+		float centerX = panel.getWidth() / 2;
+		float rowY = panel.getHeight() / 2 + (rowCount - 1) * ROW_SPACING / 2f;
+
+		int shortRow = levelIcons.length / rowCount;
+		int longerRows = levelIcons.length % rowCount;
+		int start = 0;
+
+		for (int row = 0; row < rowCount; row++) {
+			int end = start + shortRow + (row < longerRows ? 1 : 0);
+			// Works on a copy, because the order of levelIcons has to keep matching the items.
+			Image[] rowIcons = Arrays.copyOfRange(levelIcons, start, end);
+			SpriteFactory.layoutHorizontal(ICON_SPACING * rowIcons.length,
+					centerX, rowY, rowIcons);
+
+			start = end;
+			rowY -= ROW_SPACING;
+		}
+	}
+
 	@Override
 	protected void onShown() {
 	}
